On the notification type settings screen, switches can be flipped and then lost without a word. The back arrow and the cancel button both close the screen at once, and the system back key is not handled either, so someone who forgets to confirm believes the new settings apply when they do not.

Leaving by any of these three ways should ask first when switches differ from what was loaded, offering to keep editing or to discard. With no real difference, the screen should close immediately as today. Confirming must send the same ids and show the same closing warning as now.

The back arrow's click listener calls `finish()` directly, and so does the `btn_cancel` branch in `myOnClickListener`. Neither looks at the switches before closing. The only place that knows whether anything was edited is the `btn_confirm` branch, which parses `originalData` and walks the adapter's list next to it. A user who flips a few switches and taps the arrow loses them, and nothing on the screen says so.

The information needed for a warning therefore already exists, but it is locked inside the confirm branch. That branch also asks a narrower question than I need. It sets `closeConfirm` only when an entry with `closeConfirm == 1` goes from checked to not checked. Turning an entry on, or turning off an entry without that flag, is a change too, and the present code never records it.

I could copy the nested loops into a second function for the leaving case. I don't want that, because the two copies would have to agree on what counts as checked, which ids are skipped and how positions line up. I move the walk into `readSelection()` instead, which returns a small `Selection` object with the two id lists, `changed` and `closeConfirm`. The confirm branch and the leaving path then read the same answer.

Another option is a dirty flag set whenever a switch is toggled. That would need the adapter to report each toggle, and it would stay set after a user flips a switch and flips it back. Comparing with the snapshot avoids both problems. It costs one JSON parse when the user leaves, which is acceptable for an action that happens once per visit.

The rule for a checked entry stays as it is: only a `checked` value of 1 counts, while null and every other number count as unchecked. I put that rule in `isChecked()` and apply it to both sides of the comparison. This matters for `changed`, because comparing the raw values would treat null and 0 as different although both are sent as unchecked. A user who turns a null entry on and off again should not be asked about a change that has no effect.

Take one entry with id "a", `closeConfirm` 0 and a snapshot value of 1, which the user sets to 0. Under the present lines, the back arrow runs `finish()` and the edit disappears. Under the new lines, `wasChecked` is true and `nowChecked` is false, so `changed` becomes true and the discard dialog is built instead. If the user confirms rather than leaves, "a" goes into `unchecked` and `closeConfirm` stays false, so the save goes straight to the presenter as it does now.

Take a second entry "b" with `closeConfirm` 1, again going from 1 to 0. Confirming sets `closeConfirm` to true in both the present and the new code, so the existing warning about no longer receiving reminders still guards the save. Leaving does not show that warning, because nothing is being switched off on the server. It shows the discard question, which is the one that matches what the user is doing.

Entries with an empty id are skipped for `changed` as well as for the two lists. They are never sent in the `TypeConfigRequestInfo`, so warning that such an edit would be lost would be misleading: confirming would not keep it either. Placing the comparison inside the existing `TextUtils.isEmpty` check gives this result without a separate rule.

Leaving has to work before any data has arrived. The comment on `originalData` says it stays empty until a non-empty list comes in. With no list in the adapter the loop has nothing to visit, `changed` keeps its default of false, and the screen closes at once. There is one small difference on confirm: if the snapshot has no menus for a category, a guarded entry there hits `originalChildConfig!!` today and throws, whereas `isChecked()` accepts null and treats the entry as previously unchecked. The lookup by position is otherwise kept, and it still assumes that both lists have the same order and sizes.

For the prompt I reuse `CommonCenterDialog`, built with the same arguments in the same order as the closing warning. The confirm branch only constructs it and does not call a show method in that block, so the constructor probably displays it, and I follow the same pattern. Its `CommitCallBack` has a single callback in use here, so the dialog suits a two-way choice: one button to continue editing and one to discard. A third choice to save from the prompt would need more than the dialog is used for here, and the confirm button already does that job.

`confirmLeave()` takes the leaving action as a parameter because the three exits do not all do the same thing. The arrow and the cancel button keep calling `finish()`. The system back key goes through a new `onBackPressed()` that passes `super.onBackPressed()`, so any behaviour in the base class still runs once the user has agreed to leave. Cancel could be seen as an explicit wish to discard, but it probably sits close to the confirm button and a mistaken tap costs the same, so I treat it like the others.

Overriding `finish()` would catch every exit with one method, but it would catch too much. The header comment says `saveConfigSuccess` closes the screen after a save, and at that moment the switches still differ from the snapshot. A check inside `finish()` would then ask the user to discard settings that were just stored. Checking only at the user's own exits avoids that. If the base class lets a tap outside the window close the screen, that route would not go through the prompt, and this still has to be checked.

If the user presses back while a save is still on its way, the prompt appears because the snapshot has not moved, and discarding does not recall the request. Today the screen simply closes in that case, also without recalling it, so I accept this. Confirming with no changes still calls `saveConfig`, since other screens may rely on the success signal. `NotificationTypeAdapter` starts this activity by class, and nothing about how it is started changes.

A test should pin down the comparison first: null to 0 gives no change, 0 to 1 and 1 to 0 give a change, a switch flipped twice gives none, and an entry with an empty id never counts. It should then check that all three exits close immediately without a change, stay open with one, and close only after the discard button is pressed. For confirm, it should check that the id lists keep their order and that the closing warning appears only for a guarded entry going from 1 to something else.

@@ -2,10 +2,11 @@
  * Shows the task notification categories for one notification type, each with child menu entries,
  * and saves which entries are switched on. onCreate reads the "type" and "title" extras and asks
  * the presenter for data. The presenter answers through onDataResult, which keeps a JSON snapshot
- * of the list before handing it to the adapter. On confirm, the adapter's current states are
- * compared with that snapshot by index, and the checked and unchecked ids are passed to
- * saveConfig, sometimes only after a confirmation dialog. saveConfigSuccess posts "Y" to the
- * shared live data and closes the screen.
+ * of the list before handing it to the adapter. readSelection compares the adapter's current
+ * states with that snapshot by index. On confirm, the checked and unchecked ids are passed to
+ * saveConfig, sometimes only after a confirmation dialog. Leaving by the back arrow, the cancel
+ * button or the system back key asks first when there are unsaved changes. saveConfigSuccess
+ * posts "Y" to the shared live data and closes the screen.
  */
 package com.pritaren.app.activity.workbench.view
 
@@ -42,7 +43,8 @@
     var mAdapter: TaskNotifacationTypeSettingAdapter? = null
     /**
      * JSON snapshot of the list as first received. It stays empty until onDataResult receives a
-     * non-empty list, and the confirm handler reads it position by position.
+     * non-empty list. Confirming and leaving the screen both compare the current switches with
+     * it, position by position.
      */
     var originalData:String = ""
     var type:String?=""
@@ -72,7 +74,7 @@
         findViewById<TextView>(R.id.empty_image).text = "暂无数据~"
 
         findViewById<ImageView>(R.id.back_btn)?.setOnClickListener{
-            finish()
+            confirmLeave { finish() }
         }
 
         findViewById<RecyclerView>(R.id.recyclerView)?.apply {
@@ -91,71 +93,115 @@
         )
     }
 
+    /**
+     * The switches as they stand now, read against the snapshot in originalData.
+     */
+    private class Selection {
+        // Each child with a non-empty id goes into exactly one of these lists.
+        val checked: MutableList<String> = ArrayList()
+        val unchecked: MutableList<String> = ArrayList()
+
+        // True when at least one of those children differs from the snapshot.
+        var changed:Boolean = false
+
+        // True when an entry with closeConfirm == 1 was checked in the snapshot and is no longer
+        // checked now. For example, an original checked of 1 and a current checked of 0 routes
+        // the save through the dialog.
+        var closeConfirm:Boolean = false
+    }
+
+    /**
+     * A checked value of null or anything other than 1 counts as unchecked.
+     */
+    private fun isChecked(config: Config?): Boolean {
+        return config?.checked == 1
+    }
+
+    /**
+     * Compares the adapter's list with the snapshot. Before any data has arrived the result is
+     * empty and unchanged.
+     */
+    private fun readSelection(): Selection {
+        val selection = Selection()
+
+        // Parsing the string snapshot gives the states from before any edits made through the
+        // adapter's objects, since those edits change the live objects but not the string.
+        val originalInfo:List<NotifactionTaskTypeInfo>? = GsonUtils().myGson().fromJson<List<NotifactionTaskTypeInfo>>(
+            originalData, object : TypeToken<List<NotifactionTaskTypeInfo>>() {}.type)
+
+        // The index lookups assume the adapter list and the snapshot have the same order and
+        // sizes at both levels.
+        mAdapter?.list?.forEachIndexed { index, notifactionTaskTypeInfo ->
+            val originalConfig:List<Config>? = originalInfo?.get(index)?.menus
+            notifactionTaskTypeInfo.menus?.forEachIndexed{ childIndex,next ->
+                if(!TextUtils.isEmpty(next!!.id)){
+                    val wasChecked = isChecked(originalConfig?.get(childIndex))
+                    val nowChecked = isChecked(next)
+
+                    if(nowChecked){
+                        selection.checked.add(next.id!!)
+                    }else{
+                        selection.unchecked.add(next.id!!)
+                    }
+
+                    if(wasChecked!=nowChecked){
+                        selection.changed = true
+                    }
+
+                    if(next.closeConfirm==1 && wasChecked && !nowChecked){
+                        selection.closeConfirm = true
+                    }
+                }
+            }
+        }
+
+        return selection
+    }
+
+    /**
+     * Runs leave at once when nothing was changed. Otherwise leave only runs after the user has
+     * agreed to discard the changes.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if(!readSelection().changed){
+            leave()
+            return
+        }
+
+        CommonCenterDialog(this@NotificationTypeSettingActivity,"温馨提示","您有未保存的修改，离开后将不会生效",Gravity.CENTER,"继续编辑","放弃修改",object :CommonCenterDialog.CommitCallBack{
+            override fun callBack() {
+                leave()
+            }
+        })
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     fun myOnClickListener(view: View) {
         when (view.id) {
             www.pritaren.cdapp.R.id.btn_cancel -> {
-                finish()
+                confirmLeave { finish() }
             }
 
             www.pritaren.cdapp.R.id.btn_confirm -> {
-                // Each child with a non-empty id goes into exactly one of these lists. A checked
-                // value of null or anything other than 1 counts as unchecked.
-                val checked: MutableList<String> = ArrayList()
-                val unchecked: MutableList<String> = ArrayList()
-
-                // Becomes true when an entry with closeConfirm == 1 was checked in the snapshot
-                // and is no longer checked now. For example, an original checked of 1 and a
-                // current checked of 0 routes the save through the dialog.
-                var closeConfirm:Boolean = false
-
-                // Parsing the string snapshot gives the states from before any edits made through
-                // the adapter's objects, since those edits change the live objects but not the
-                // string.
-                val originalInfo:List<NotifactionTaskTypeInfo>? = GsonUtils().myGson().fromJson<List<NotifactionTaskTypeInfo>>(
-                    originalData, object : TypeToken<List<NotifactionTaskTypeInfo>>() {}.type)
-
-                // The index lookups assume the adapter list and the snapshot have the same order
-                // and sizes at both levels.
-                mAdapter?.list?.forEachIndexed { index, notifactionTaskTypeInfo ->
-                    val originalConfig:List<Config>? = originalInfo?.get(index)?.menus
-                    notifactionTaskTypeInfo.menus?.forEachIndexed{ childIndex,next ->
-                        val originalChildConfig =  originalConfig?.get(childIndex)
-                        if(!TextUtils.isEmpty(next!!.id)){
-                            if(next.checked!=null && next.checked ==1){
-                                checked.add(next.id!!)
-                            }else{
-                                unchecked.add(next.id!!)
-                            }
-
-                            if(next.closeConfirm!=null && next.closeConfirm==1){
-                                if(originalChildConfig!!.checked!=null && originalChildConfig!!.checked==1){
-                                    if(next.checked==null || next.checked!=1){
-                                        closeConfirm = true
-                                    }
-
-                                }
-                            }
-
-                        }
-                    }
-
-                }
-
-
-                if(closeConfirm){
+                val selection = readSelection()
+
+                if(selection.closeConfirm){
                     // Saving is left to the dialog's commit callback. The message uses the screen
                     // title with "通知" removed.
                     val  dialog = CommonCenterDialog(this@NotificationTypeSettingActivity,"温馨提示","关闭后，您将不再通过【${title?.replace("通知","")}】接收系统消息提醒和重要通知",Gravity.CENTER,"取消","确认关闭",object :CommonCenterDialog.CommitCallBack{
                         override fun callBack() {
 
-                            presenter?.saveConfig(TypeConfigRequestInfo(type,checked,unchecked))
+                            presenter?.saveConfig(TypeConfigRequestInfo(type,selection.checked,selection.unchecked))
                         }
                     })
 
                 }else{
                     // When no guarded entry was switched off, the save goes straight to the
                     // presenter.
-                    presenter?.saveConfig(TypeConfigRequestInfo(type,checked,unchecked))
+                    presenter?.saveConfig(TypeConfigRequestInfo(type,selection.checked,selection.unchecked))
                 }
 
                 BuryingPointUtils.uploadSpm(
